In the caps editor the user can drag the photo and pinch it between 1x and 4x, but there is no quick way back. Once the picture has been pushed mostly out of view, or zoomed into the wrong spot, the only remedy is to drag and pinch it back by hand. A double-tap on the photo should return it to the place and size it had when it first appeared. Dragging, pinching and a second touch that turns into a drag or one-finger zoom must keep working as they do now, and must not trigger the return.

The view keeps all of its placement in two fields, one Matrix and a running scale. Drags translate the matrix and the scale callback multiplies it, so every gesture piles onto the ones before. Nothing ever sets either field back to its initial value. A user who has lost the picture can therefore only try to undo the movement with more movement, which is awkward when little of the photo is left on screen to judge by.

The starting state is simple to describe: the matrix is created empty, so it is the identity, and scale starts at 1f. Going back means resetting the matrix, setting scale to 1f and handing the matrix to setImageMatrix again. Both fields have to go together. If only the matrix were reset after a zoom to 3x, the picture would look like 1x while the running scale still said 3, and the 1x to 4x range promised for this view would no longer match what the user sees on the next pinch.

For recognising the gesture I prefer the platform's GestureDetector to timing taps myself in onTouchEvent. It already knows the double-tap timeout and how far apart two taps may be, and it sits naturally beside the ScaleGestureDetector that receives every event today. A public reset method with a button in CapsEditorActivity would also work, and that activity does hold the view in photoView, but it would need a layout change and would take the user's hand off the picture.

The obvious callback, onDoubleTap, fires as soon as the second finger press lands. That is too early. ScaleGestureDetector has its own one-finger zoom, a double-tap followed by a vertical drag, which is on by default for apps targeting recent platform versions. Resetting on the press would throw away the placement just as the user begins that zoom or a quick follow-up drag. So I use onDoubleTapEvent, which covers the whole second touch, and act only on its lift, provided the finger has stayed within the system touch slop all along. Waiting for the lift also wipes out any small shift the picture picks up from finger jitter during the taps.

Take a picture dragged by 300 and 120 pixels and then double-tapped. Today its top left corner stays around (300, 120), because the taps do nothing but add their own jitter. With the new handling the matrix is the identity again on the second lift, the corner is at (0, 0) and scale is 1. Now suppose the slop is 24 pixels and the second touch lands at (200, 400). A wobble to (206, 408) is a distance of 10, so the lift resets. A slide to (200, 460) is a distance of 60, so the touch stops counting as a tap and the placement is kept, even if the finger slides back before lifting.

Long presses need care. GestureDetector stops passing on moves once it has decided that a long press is under way, so a second touch that is held and then dragged would look motionless until the lift. The listener has no use for long presses, so I turn them off on this detector and every move gets through. A second finger arriving during the second touch makes the detector abandon the double-tap, so a pinch begun that way does not end in a reset.

The new detector gets each event after the scale detector, and its return value is ignored just as the other's is, so the handling further down in onTouchEvent runs for every event as before. The comment at the top of the file describes how events flow, so it has to mention the second detector too.

A test should drag and zoom the view, send two quick taps, and check that getImageMatrix is the identity and that a following pinch can again reach 4x. It should also check that a tap followed by a touch sliding beyond the slop leaves the placement unreset, including when that touch returns to its starting point, and that a single tap resets nothing.

@@ -3,15 +3,18 @@
  * and applying it through setImageMatrix. Each touch event goes to a ScaleGestureDetector first.
  * Its callback multiplies the matrix and the running scale, while onTouchEvent translates the
  * matrix by the finger's change since the previous event. lastX and lastY carry that previous
- * position from one event to the next.
+ * position from one event to the next. A GestureDetector sees each event after the scale detector
+ * and puts the picture back at its starting place and size when the user double-taps.
  */
 package com.sysabex.bip.stickercaps.caps;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,6 +22,7 @@
 public class TouchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -46,11 +50,45 @@
                 return true;
             }
         });
+        // A second tap that wanders further than this is a drag or a one-finger zoom, not a tap.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX;
+            private float tapY;
+            private boolean still;
+
+            // Called for each event of the second tap, from its press to its lift.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapX = event.getX();
+                    tapY = event.getY();
+                    still = true;
+                    return true;
+                }
+                // Once the finger has wandered off, coming back does not make it a tap again.
+                if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop) {
+                    still = false;
+                }
+                // The reset waits for the lift, since only then is it clear that this was a tap.
+                // It also removes any small shift the two taps themselves caused.
+                if (still && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    matrix.reset();
+                    scale = 1f;
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
+        // During a long press the detector passes on no moves, so a second tap that is held and
+        // then dragged would look still.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
